The Manual ISO/shutter row on the camera info page gives only the longest exposure, so users cannot see how fast the shutter goes. Show the shutter range from shortest to longest, and leave out an ISO or shutter range the camera doesn't report instead of printing "null".

When `caps.manualSensor` is true, the row interpolates both ends of `isoRange` but only `exposureRange?.upper`, behind the words "up to". The lower end of the exposure range is never read, although it is what tells someone whether the camera can freeze motion. The same template reads both ranges through `?.`, so a missing range ends up in the text as the word "null".

I want one piece of text per range, built only when that range exists, and then joined. Extending the template in place would add a second nullable shutter expression and still leave the separator and parentheses to sort out for each missing range. A small companion helper beside the other label functions handles this more cleanly with `listOfNotNull` and `joinToString`, and the row shrinks to a single conditional like the white balance row after it. Both shutter ends go through `shutterLabel`, so they are worded alike. The two ends are separated by a spaced dash, because shutter labels may carry fractions or units; the ISO part keeps its tight dash.

Take ISO 100 to 6400 and suppose `shutterLabel` gives "1/8000" and "30s" for the two ends. Today the row reads "Yes (ISO 100–6400, up to 30s)"; it will read "Yes (ISO 100–6400, 1/8000 – 30s)". With the same ISO range and no exposure range, today's "Yes (ISO 100–6400, up to null)" becomes "Yes (ISO 100–6400)". With neither range, "Yes (ISO null–null, up to null)" becomes a plain "Yes", since empty parentheses would say nothing. A camera without manual sensor control still shows "No".

Tests should pin down four cases with manual control on: both ranges, ISO only, shutter only and neither, plus the "No" case. The fastest exposures are probably well under a millisecond, so it still has to be checked that `shutterLabel` renders such short values readably; until now this row has only passed it the long end.

@@ -105,13 +105,7 @@
                     transform as (VideoRes) -> CharSequence
                 },
             ).ifEmpty { "No" },
-            "Manual ISO/shutter" to (
-                if (caps.manualSensor) {
-                    "Yes (ISO ${caps.isoRange?.lower}–${caps.isoRange?.upper}, up to ${caps.exposureRange?.upper?.let { shutterLabel(it) }})"
-                } else {
-                    "No"
-                }
-                ),
+            "Manual ISO/shutter" to (if (caps.manualSensor) manualSensorLabel(caps) else "No"),
             "Manual white balance" to (if (caps.manualWb) "Yes" else "Presets only"),
             "ISP LOG curve" to (if (caps.toneCurve) "Yes" else "GPU fallback"),
             "Stabilization" to listOf(
@@ -188,6 +182,16 @@
         @JvmStatic
         fun shortResLabel(resolution: VideoRes): CharSequence = resolution.short
 
+        /** "Yes", then in parentheses whichever of the ISO and shutter ranges [caps] reports. */
+        @JvmStatic
+        fun manualSensorLabel(caps: Caps): String {
+            val ranges = listOfNotNull(
+                caps.isoRange?.let { "ISO ${it.lower}–${it.upper}" },
+                caps.exposureRange?.let { "${shutterLabel(it.lower)} – ${shutterLabel(it.upper)}" },
+            )
+            return if (ranges.isEmpty()) "Yes" else ranges.joinToString(prefix = "Yes (", postfix = ")")
+        }
+
         /** "<HDR mode>: <largest resolution>", or a dash when the mode has no resolutions. */
         @JvmStatic
         fun hdrResLabel(entry: Map.Entry<*, *>): CharSequence {
